For a circuit assignment, the use case sometimes answers Last although the circuit is not over. This happens when the item directly after the current one was skipped but further items follow it, and also when the current assignment is not in the loaded list at all. Students could then be told that they are done while work remains. Last should mean that nothing except skipped items comes after the current assignment. Skipped items should be passed over in favour of the first later one that was not skipped, and an assignment missing from the list should give None.

The present lookup only considers one position. It finds the index of the current assignment by name in `filtered`, takes the element at `currentAssignmentIndex + 1`, and maps the state of that single element to a result. A SKIPPED neighbour maps straight to `NextAssignmentState.Last`, so whatever stands behind it is never examined. That is only correct if everything after a skipped item is skipped too, and nothing in these lines checks that.

The second wrong Last comes from the missing-name case. When `indexOfFirst` returns -1, `nextAssignment` becomes null, and null is also what `getOrNull` yields when the current assignment is the final element. The two situations share one value, so both are reported as Last. Being the final item is a real end of the circuit, whereas not being in the list means that we know nothing about what follows. The `else` branch already uses `NextAssignmentState.None` with a comment that calls it an invalid access, so None is the existing answer that fits the unknown case.

Take a circuit with A FINISHED, B SKIPPED and C CREATED, and ask for what follows A. Today the index is 0, `getOrNull(1)` gives B, and the SKIPPED branch answers Last, although C is still open. With the new lookup, `drop(1)` leaves B and C, the first element that is not SKIPPED is C, and its CREATED state gives Created. If C is FINISHED instead, the answer becomes Next carrying C with the type of the current assignment, where today it is again Last.

For the missing-name case, ask about D in that same circuit. Today the index is -1, `nextAssignment` is null and the result is Last. With the new lines the function returns None as soon as the index is known to be -1. After that check a null has only one meaning left, namely that no unskipped item follows, and so the existing null branch can keep answering Last without any ambiguity.

The obvious shorter fix is to extend the `filterNot` condition so that skipped items never enter `filtered`. I decide against it because the current assignment can itself be a skipped one. Removing it from the list would make its name impossible to find, and with the new check it would get None even when a perfectly good item follows. Passing over skipped items only after the current position avoids this, and a short comment beside the filter records why they stay in the list.

I put the search into a small private extension on the list instead of writing it inline. Its contract is easy to state: the first unskipped assignment after an index, or null. The bounds need no special care, because for the last of three items the index is 2, `drop(3)` returns an empty list, and `firstOrNull` returns null. A run of several skipped items is handled in the same way as one. If only skipped items follow, the result is still Last, so a circuit whose remaining items were all skipped ends as it does now.

With that lookup in place, the SKIPPED branch of the `when` can no longer be reached. Leaving it there would suggest that a skipped next item still ends the circuit, so I take it out and leave a comment explaining why the state does not appear. The mappings for CREATED, STARTED, SUBMITTED and FINISHED stay, as does the `else` branch. The header comment also has to change, because it currently says that the state of the following item alone decides the result.

The signature and the set of results do not change, so `AcademyNoteViewModel`, which returns the result of this use case, and the two classes that take it as a dependency need no adjustment to compile. What they do on None still has to be checked, since a missing assignment now reaches them as None instead of Last. They probably handle None already, because non-CIRCUIT types produce it.

Tests should pin down a skipped neighbour followed by a CREATED item and by a FINISHED item, with the copied type asserted in the latter case. They should also cover two skipped items in a row before an open one, only skipped items remaining, the current assignment in final position, and a name that is not in the list. One more case deserves its own test: a current assignment that is itself SKIPPED must still be found and must lead to the item after it, because that is what the simpler filter would break.

@@ -1,8 +1,10 @@
 /*
  * Decides what follows an assignment in a circuit. Non-CIRCUIT types return None before any
  * repository call. Otherwise it loads the same filtered assignment list as the circuit feedback
- * and finds the caller by name. It then maps the state of the following item to Created, Next,
- * Last or None. Failures, including an empty timeline list, become a failed Result.
+ * and finds the caller by name; a caller missing from that list gives None. It then passes over
+ * skipped items to the first later one that was not skipped, and maps the state of that item to
+ * Created, Next or None. When no such item is left, the result is Last. Failures, including an
+ * empty timeline list, become a failed Result.
  */
 package com.tortario.qanda.domain.academy.usecase
 
@@ -39,23 +41,20 @@
         )
 
         // Unlike the feedback use case, the type is not copied onto the whole list, only onto the
-        // chosen next item.
+        // chosen next item. Skipped items stay in the list, because the caller itself can be one and
+        // must still be found by name.
         val filtered = all.filterNot { it.state.isNotCreated() }
 
         // 개별 과제의 인덱스
         val currentAssignmentIndex = filtered.indexOfFirst { it.name == name }
 
+        // Nothing is known about what follows a caller that is not in the list, so this is not Last.
+        if (currentAssignmentIndex == -1) return@runCatching NextAssignmentState.None
+
         // 서킷 전체 과제 중 다음 과제 가져옴
-        val nextAssignment = if (currentAssignmentIndex == -1) {
-            // A name that is not found gives null here.
-            null
-        } else {
-            // getOrNull gives null when the caller is the final item, e.g. index 2 of 3 items
-            // looks up index 3.
-            filtered.getOrNull(currentAssignmentIndex + 1)
-        }
+        val nextAssignment = filtered.firstUnskippedAfter(currentAssignmentIndex)
 
-        // A null from either branch above is reported as Last.
+        // A null means that no item, or only skipped items, follow the caller.
         val nextAssignmentState = if (nextAssignment == null) {
             NextAssignmentState.Last // 완료해야하는 과제 없이 마지막 과제 완료
         } else when (nextAssignment.state) {
@@ -63,7 +62,7 @@
             StudentAssignment.State.CREATED,
             StudentAssignment.State.STARTED,
             StudentAssignment.State.SUBMITTED -> NextAssignmentState.Created
-            StudentAssignment.State.SKIPPED -> NextAssignmentState.Last // 마지막 과제 완료
+            // SKIPPED does not occur here, because the lookup above passes over skipped items.
             // Only a finished next item is returned, copied with the caller's type.
             StudentAssignment.State.FINISHED -> NextAssignmentState.Next(nextAssignment.copy(type = type)) // 다음 과제로 이동
             else -> NextAssignmentState.None // 잘못된 접근
@@ -71,4 +70,13 @@
 
         nextAssignmentState
     }
+
+    /**
+     * Returns the first assignment after [index] that was not skipped, or null when there is none.
+     *
+     * For the states FINISHED, SKIPPED, CREATED and index 0 this is the CREATED assignment. For the
+     * final index nothing is left to search, so the result is null.
+     */
+    private fun List<StudentAssignment>.firstUnskippedAfter(index: Int): StudentAssignment? =
+        drop(index + 1).firstOrNull { it.state != StudentAssignment.State.SKIPPED }
 }
